The customer tests mostly walk the happy path and leave the edges of these screens unchecked. A recommended customer is never looked for in the customer list. A refused second booking is not checked for a stray stored row, nor is another house still bookable. Searches are only tried with a matching text, and paging stops after the first extra page. Only my invitations is checked for an expired session. The customer list and the friends list are not. The wanted outcome is that these edges are pinned down too, without loosening any current check.

The test class drives the customer screens against the test backend. The recommend and booking tests each follow one job through to its server effect. The recommend test ends once the form finishes and one row sits in the recommendations table. It never opens the customer list again to see the new customer there. The form and the list could drift apart, for example if the list filtered on a field the form no longer sends, and this test would still pass.

The booking test shows that a second booking of house 301 produces the already-booked toast. It stops at the toast. A toast can come with a stored row, so the refusal is not proven to store nothing. The test also does not show that the refusal is tied to that one house. A rule that refuses every second booking would pass it unchanged.

In the customer list test, the only searches are the empty one, which gives "搜索内容不能为空", and "李二", which matches one customer. A search that matches nobody is never tried, so nothing shows that an empty result clears the list instead of leaving the earlier rows on screen. The invitations test has the same gap on its keyboard search. Its paging check also stops at the first pull-up, which brings the eleventh invitee in and makes the list count 12. A second pull-up past the last page should leave the list alone. That case is where an adapter appending a repeated page would show itself.

The expired-token case appears only at the end of the invitations test. There the token is set to "expired", a fresh MyInvitationActivity opens, and the test waits for it to finish and start LoginActivity. The customer list and the friends list probably load through the same API layer and the same session handling. Nothing checks that either of them hands over to login when the backend refuses the token.

There is also a weakness in fromMine. Its comment says it returns null if the tap started nothing, and every caller passes the result straight into Ui.open. If an entry on the mine tab ever stops starting its screen, the failure shows up inside Ui.open, far from its cause. I want fromMine to assert the intent is there, with a message naming the problem. No test here relies on a null result, and the method is private, so nothing else is affected. This needs assertNotNull from JUnit, imported next to the other static asserts, and the file's opening comment about fromMine has to say it fails instead of returning null.

Several of these cases repeat steps the tests already spell out inline. Searching the customer list means typing into cet_search, sleeping 600 ms because the button drops a second tap within 500 ms, and clicking tv_search. Searching the invitations means typing into search and firing IME_ACTION_SEARCH. The pull-up is a four-event touch loop on the refresh layout. The expired-token check is four lines. I could copy each of these where it is needed again, but the copies would hide the point of each step. So I pull each one into a small private static helper beside pickHouse and pagesShow, keeping the original comments about the 500 ms guard and the 300-pixel drag. The expired-token helper is generic over the activity class, the way Ui.open is used with a class and an intent. It sets the token itself, so each call works on its own.

For the recommend test, once the form finishes I open a fresh customer list through fromMine(R.id.customer_rl). This logged-in user has exactly one customer, so the list should hold a month header plus one row, and count(after, R.id.list) should reach 2. The item at position 1 should be a CustomerInfoModelListInfo with customerName "王小明". That matches how the customer list test already reads position 1 after its search.

For the booking test, right after the already-booked toast I assert again that the appointments table holds exactly one row for this user and house 301. That is the same rows call as before, with the same expected 1, now made after the refusal. Then I open another AddAppointmentActivity with house_num "201", the house that picker row 2 gives in the recommend test, tap btn_appointment_now and wait for it to finish. One row must then exist for house 201. This pins the refusal to the house, not to the user.

In the customer list test, before the "李二" search, I search for "赵三", a name neither added customer has. With no match there is no month to head, so I expect count to reach 0. Then the "李二" search runs as before through the helper, and its expectations stay: a count of 2, "李二" at position 1, the detail tel "13730000063" and the same pagesShow flags. To compare, the present code goes straight from the empty-search toast to "李二". With the change, the list must first go from 3 rows to 0 and then to 2.

In the invitations test, after the first pull-up brings the count to 12, I select position 11 and wait until the list cannot scroll down further. I pull up again, give the screen 600 ms, and assert the count is still 12. Eleven invitees fit in one page of 10 plus one more, so a third page does not exist. Then comes a keyboard search for "9999". The invitees run from 13730000072 to 13730000082, so none contains it and the count should fall to 0. After that, the "0075" search expects 2 as before, and the opened row must still be 13730000075. The inviter's own phone, 13730000071, and the other test's 13730000091 are not invitees, so they cannot match either.

The expired-token ending of the invitations test collapses into one call to the helper with MyInvitationActivity.class. It does the same things in the same order, so its meaning is unchanged. A new test logs in a fresh phone, 13730000101, and runs the same helper on MyCustomerActivity and MyFriendsActivity. That the friends screen follows the same token handling is an inference, probably true because it talks to the same backend through the same service. The test is what settles it.

One edge case is the 600 ms pause after the second pull-up. Without it, an assertion made right away could pass before the backend's reply arrives and wrongly grows the list. The file already uses sleeps of the same length for its tap guards, so this fits its style. Another edge case is that the customer search helper always sleeps before tapping. The first search after the blank-search tap needs that pause, and later searches are safe with it too. The new phone numbers do not collide with the ones other tests use, so the row counts stay per test.

Finally, the class Javadoc lists the jobs covered and the file's opening comment describes the coverage. Both get a short mention of the expired-session hand-over and the edge cases, so they stay true. Every earlier assertion stays with the same expected values; the new checks only add to them.

@@ -2,10 +2,12 @@
  * Tests the customer screens by driving their views against TestBackend. It covers recommending a
  * customer with an SMS code and a house, booking a viewing once, the customer list with search and
  * detail tabs, the invitation list with paging and search, the invite page's QR code and link, and
- * the friends list. Forms start NewSelectHouseActivity for a result; pickHouse opens that request
- * and hands a row back through pick from HouseJobTest. fromMine taps an entry on a fresh
- * MainActivity and returns the intent it started. Server effects are counted with rows and count
- * from HouseJobTest.
+ * the friends list. It also covers the edges: searches that match nobody, paging past the last
+ * page, a refused booking storing nothing, and list screens handing an expired session over to
+ * login. Forms start NewSelectHouseActivity for a result; pickHouse opens that request and hands
+ * a row back through pick from HouseJobTest. fromMine taps an entry on a fresh MainActivity and
+ * returns the intent it started, failing if there is none. Server effects are counted with rows
+ * and count from HouseJobTest.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -41,10 +43,14 @@
 import static com.zalvazo.plus.view.ui.HouseJobTest.*;
 import static com.zalvazo.plus.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: recommend a customer, book a viewing, my customers and their detail, my invitations, invite friends, my friends. */
+/**
+ * Jobs: recommend a customer, book a viewing, my customers and their detail, my invitations, invite friends, my friends,
+ * and the hand-over to login when the session has expired.
+ */
 @RunWith(AppTestRunner.class)
 public class CustomerJobTest {
 
@@ -60,12 +66,14 @@
 
     /** Opens a screen from the personal center tab. */
     private static Intent fromMine(int id) throws Exception {
-        // Builds a new MainActivity on each call, then taps the mine tab and the entry. The
-        // returned intent is null if the tap started nothing.
+        // Builds a new MainActivity on each call, then taps the mine tab and the entry. A tap that
+        // starts nothing fails here rather than handing a null intent to Ui.open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_tab_mine);
         click(main, id);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
+        return started;
     }
 
     /** Selects each detail page in turn (progress, deals, commissions, then progress again) and checks whether its list shows rows. */
@@ -84,6 +92,37 @@
         }
     }
 
+    /** Searches the customer list for the given text from its search button. */
+    private static void searchCustomers(MyCustomerActivity c, String query) throws Exception {
+        Ui.type(c, R.id.cet_search, query);
+        Thread.sleep(600);   // the search button drops a second tap within 500 ms
+        c.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Searches my invitations from the keyboard's search action. */
+    private static void searchInvitations(MyInvitationActivity m, String query) throws Exception {
+        Ui.type(m, R.id.search, query);
+        ((TextView) m.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Drags the refresh layout up at the end of the list, which asks for the next page. */
+    private static void pullUp(View pull) {
+        // A down at y 400, moves to 300 and 100, then an up: a 300-pixel upward drag on the
+        // refresh layout.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            pull.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+    }
+
+    /** Opens a screen with a token the backend does not accept and checks that it hands over to login. */
+    private static <T extends Activity> void expiredTokenToLogin(Class<T> screen) throws Exception {
+        // The screen finishes and starts LoginActivity.
+        CacheHelper.getInstance().setToken("expired");
+        T out = Ui.open(screen, new Intent());
+        Ui.waitFor(out::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(out));
+    }
+
     @Test
     public void recommendCustomerWithSmsCodeAndHouse_checksFirst() throws Exception {
         String me = login("13730000031").userInfo.userId;
@@ -121,6 +160,12 @@
         Ui.waitFor(a::isFinishing);
         // Picker row 2, shown in the form as its house name, must be stored as houseNum 201.
         assertEquals(1, rows("recommendations", "userNum", me, "customerName", "王小明", "linkTel", "13730000032", "houseNum", "201", "userSex", "2"));
+
+        // A fresh customer list shows the recommended customer under a month header.
+        MyCustomerActivity after = Ui.open(MyCustomerActivity.class, fromMine(R.id.customer_rl));
+        Ui.waitFor(() -> count(after, R.id.list) == 2);
+        AdapterView<?> list = after.findViewById(R.id.list);
+        assertEquals("王小明", ((CustomerInfoModelListInfo) list.getItemAtPosition(1)).customerName);
     }
 
     @Test
@@ -142,6 +187,14 @@
         AddAppointmentActivity again = Ui.open(AddAppointmentActivity.class, new Intent().putExtra("house_num", "301"));
         click(again, R.id.btn_appointment_now);
         Ui.waitFor(() -> "您已预约过该楼盘".equals(Ui.latestToast()));
+        // The refused booking stores nothing: there is still one row for house 301.
+        assertEquals(1, rows("appointments", "userNum", me, "houseNum", "301"));
+
+        // The refusal is per house: another house, 201, can still be booked.
+        AddAppointmentActivity other = Ui.open(AddAppointmentActivity.class, new Intent().putExtra("house_num", "201"));
+        click(other, R.id.btn_appointment_now);
+        Ui.waitFor(other::isFinishing);
+        assertEquals(1, rows("appointments", "userNum", me, "houseNum", "201"));
     }
 
     @Test
@@ -161,9 +214,10 @@
         Ui.waitFor(() -> count(c, R.id.list) == 3);   // month header + 2 customers
         c.findViewById(R.id.tv_search).performClick();
         assertEquals("搜索内容不能为空", Ui.latestToast());
-        Ui.type(c, R.id.cet_search, "李二");
-        Thread.sleep(600);   // the search button drops a second tap within 500 ms
-        c.findViewById(R.id.tv_search).performClick();
+        // A name nobody has leaves no month to head, so the list empties.
+        searchCustomers(c, "赵三");
+        Ui.waitFor(() -> count(c, R.id.list) == 0);
+        searchCustomers(c, "李二");
         // One match is left, so the list holds the month header and that customer, at position 1.
         Ui.waitFor(() -> count(c, R.id.list) == 2);
         AdapterView<?> list = c.findViewById(R.id.list);
@@ -192,26 +246,37 @@
         list.setSelection(10);
         Ui.waitFor(() -> !list.canScrollVertically(1));
         View pull = m.findViewById(R.id.refreshLayout);   // pull up at the end of the list for the next page
-        // A down at y 400, moves to 300 and 100, then an up: a 300-pixel upward drag on the
-        // refresh layout.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            pull.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        pullUp(pull);
         Ui.waitFor(() -> count(m, R.id.list) == 12);   // the 11th joins its month's group
 
-        // The search triggers from the keyboard's search action. Only 13730000075 contains 0075,
-        // leaving the header and one row.
-        Ui.type(m, R.id.search, "0075");
-        ((TextView) m.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // All eleven are shown; another pull asks past the last page and leaves the list as it is.
+        list.setSelection(11);
+        Ui.waitFor(() -> !list.canScrollVertically(1));
+        pullUp(pull);
+        Thread.sleep(600);   // time for a wrongly appended page to arrive
+        assertEquals(12, count(m, R.id.list));
+
+        // The search triggers from the keyboard's search action. No invitee's phone contains 9999,
+        // so nothing is left, not even a header.
+        searchInvitations(m, "9999");
+        Ui.waitFor(() -> count(m, R.id.list) == 0);
+        // Only 13730000075 contains 0075, leaving the header and one row.
+        searchInvitations(m, "0075");
         Ui.waitFor(() -> count(m, R.id.list) == 2);
         list.performItemClick(null, 1, 1);
         assertEquals("13730000075", ((MyInviteInfo) shadowOf(m).getNextStartedActivity().getParcelableExtra("user")).loginName);
 
-        // The backend does not accept this token, so the screen finishes and starts LoginActivity.
-        CacheHelper.getInstance().setToken("expired");
-        MyInvitationActivity out = Ui.open(MyInvitationActivity.class, new Intent());
-        Ui.waitFor(out::isFinishing);
-        assertEquals(LoginActivity.class.getName(), started(out));
+        // The backend does not accept an expired token, so the screen hands over to login.
+        expiredTokenToLogin(MyInvitationActivity.class);
+    }
+
+    @Test
+    public void myCustomersAndMyFriends_expiredTokenToLogin() throws Exception {
+        login("13730000101");
+        // Both lists load from the backend on opening, as my invitations does, so a refused token
+        // finishes each of them and starts LoginActivity.
+        expiredTokenToLogin(MyCustomerActivity.class);
+        expiredTokenToLogin(MyFriendsActivity.class);
     }
 
     @Test
